The virtualization options page shows tooltips saying how many CPUs and how much memory the server has, and that values cannot go beyond those maximums. Saving never enforces this. Someone can reserve every CPU for the server, or give one virtual machine more memory than the machine has, and the settings save without complaint. Saving should refuse such values and mark the offending fields, using the messages the tooltips already show. If the hardware figures cannot be read, saving should work as it does today. The checks apply where the per-VM and reservation fields are already validated.

Today the window reads the CPU count and total memory once in `afterCompose`, using Sigar. It keeps both values in locals, `systemCpuCount` and `systemTotalMemory`, and their only use is to format two tooltip strings, `maxAvailableCpusTooltip` and `maxAvailableMemoryTooltip`. Those strings go into the binder under their own names and are then dropped. The tooltip keys say "this value cannot be set beyond the server's maximum", so the page promises a limit that nothing checks.

`validate` only calls `getValue()` on each spinner and ignores what comes back. That catches values that break a spinner's own constraint, which probably comes from the page. It cannot catch a value that is well formed but larger than the hardware. On an eight-CPU machine, 8 in the reserved-CPUs spinner passes validation and reaches `setVirtualizationProperties`, leaving no CPU for virtual machines. On a machine with 8192 MB, a per-VM memory limit of 16384 with its checkbox ticked also saves.

The cause is that the hardware figures are local to `afterCompose` and never reach `validate`. I turn them into fields: `systemCpuCount` as an int and `systemTotalMemory` as a long, both defaulting to -1. I do the same with the two "maximum" tooltip strings, so `validate` can reuse the exact text the user already sees on hover. I also move the Sigar reading into its own method, `readSystemResources`. It resets both fields to -1, tries each read separately as today, and keeps the existing handling: a stack trace when the CPU read fails, silence when the memory read fails. `afterCompose` calls it where the inline block used to be, so the tooltips are still built from the same numbers in the same order.

For the limits, I let each number set a ceiling in two ways. A reservation may be at most one less than the hardware total, so the server never reserves everything and at least one CPU, or one MB, is left for virtual machines. A per-VM limit may be at most the hardware total. This matches the two parameters the tooltips already get, the total and one less than it. I do not subtract the reservation from the per-VM ceiling. The tooltip text used as the error message is built only from the hardware totals, so an error quoting a figure that differs from the actual ceiling would confuse the user.

In the edition-gated block of `validate`, I keep each `getValue()` result in a local `Integer`, set to null beforehand. If `getValue()` throws, the exception is added to `exs` as now and the local stays null. The hardware check skips null values, so one bad field never produces two errors. An empty spinner whose constraint allows empty also returns null and is skipped. The per-VM values are only read while their checkboxes are ticked, as now. An unticked limit stays null and cannot block saving, which keeps the rule that an unused limit does not matter.

The comparison itself lives in a small helper, `checkNotAbove`. It takes the spinner, its value, the maximum and the message, and adds a `WrongValueException` built from the spinner and message to the same list. Because everything collects into `exs`, the existing `WrongValuesException` at the end reports constraint errors and hardware errors together, each marked on its own field. `saveOptions` already calls `validate` before the facade and lets the exception propagate, so a failing check stops the save with no change there.

`validate` already begins by calling `Clients.clearWrongValue` on all five components. The new errors are attached to those same spinners, so a field fixed since the last attempt loses its old mark just like a constraint error does. Nothing new needs clearing.

Sigar can fail, and the page must not become unusable then. Each group of checks is guarded by its own figure being greater than zero. If the CPU list cannot be read, `systemCpuCount` stays -1 and only the CPU checks are skipped. The memory checks still apply if memory was read, and the reverse holds too. The tooltips still come out of -1 and -2 in that case, as the existing comment says. I extend that comment to say validation skips the matching checks.

I considered putting the ceilings on the spinners as constraints when the window opens. Spinners would then reject high values as soon as they lose focus. But that would replace whatever constraint the page declares, and I cannot be sure of that text. It could silently drop rules such as a minimum or "no empty". Checking in `validate` leaves the page's constraints alone and fits the way the method already collects errors.

I also considered re-reading the hardware on reset. The existing comment notes that the tooltips are formatted once and not rebuilt on reset. Reading the hardware again only for validation would let the error text and the checked limit disagree, so the figures are read once, with the tooltips.

These checks stay inside the edition-gated block. The spinners being checked are only validated there today, and the feature check decides whether they apply at all. The comment at the end of `validate`, that the export path is always validated whatever the edition, remains true. The class header comment changes to mention that the hardware figures now feed validation as well as the tooltips.

Two examples on an eight-CPU, 8192 MB server. With 8 reserved CPUs, today's code saves. Now `checkNotAbove` compares 8 with `systemCpuCount - 1`, which is 7. The reserved-CPUs spinner is marked with the max-CPUs tooltip text and nothing reaches the facade. With 2 reserved CPUs, a per-VM CPU limit of 8 ticked, and a per-VM memory limit of 16384 ticked, the CPU values pass because 2 ≤ 7 and 8 ≤ 8. The memory limit fails because 16384 > 8192, so only that spinner is marked. If the memory checkbox is unticked, the same 16384 is never read and the save succeeds, as it would today.

Tests should pin down several cases. A reservation equal to the CPU count is rejected and one below it is accepted, with the same boundary for memory. A per-VM value equal to the total passes and one above fails. An unticked limit is never checked. An unreadable spinner value produces exactly one error. A -1 figure disables only its own group of checks. A test should also confirm that several failures across fields are reported together in one `WrongValuesException`, and that `setVirtualizationProperties` is not called when any check fails.

@@ -2,9 +2,10 @@
  * Edits the system-wide virtualization settings held in a VirtualizationProperties bean fetched
  * from and saved through CDPServerFacade. afterCompose wires the components, loads the bean into
  * an annotation data binder, and reads the CPU count and total memory with Sigar to build tooltip
- * strings that are bound beside it. Enter in any field and the save button all go through
- * saveOptions, which validates first and only then saves. The reset button replaces the bean with
- * a freshly loaded copy and reloads every binding.
+ * strings that are bound beside it. The same figures are kept so that validation can refuse
+ * reservations and per-VM limits that the server's hardware cannot satisfy. Enter in any field and
+ * the save button all go through saveOptions, which validates first and only then saves. The reset
+ * button replaces the bean with a freshly loaded copy and reloads every binding.
  */
 package com.dalralin.backup.server.web.configuration;
 
@@ -55,6 +56,17 @@
     protected Spinner maxMemoryPerVmSpinner;
     protected Integer savedCpuLimit = 2;
     protected Integer savedMemoryLimit = VirtualizationProperties.DEFAULT_MAX_MEMORY_PER_VM;
+    /**
+     * Number of CPUs reported by Sigar, or -1 when it could not be read.
+     */
+    protected int systemCpuCount = -1;
+    /**
+     * Total memory in MB reported by Sigar, or -1 when it could not be read.
+     */
+    protected long systemTotalMemory = -1;
+    // Kept so validation can show the same text as the tooltips when a hardware limit is exceeded.
+    protected String maxAvailableCpusTooltip;
+    protected String maxAvailableMemoryTooltip;
 
     public void afterCompose() {
         ConventionWires.wireVariables(this, this);
@@ -64,26 +76,9 @@
         binder = new AnnotateDataBinder(this);
         loadVirtualizationProperties();
 
-        Sigar sigar = new Sigar();
-
-        // If Sigar fails, -1 is kept, and the CPU tooltip below is then built from -1 and -2.
-        int systemCpuCount = -1;
-        try {
-            Cpu[] cpus = sigar.getCpuList();
-            systemCpuCount = cpus.length;
-        } catch (SigarException e) {
-            e.printStackTrace();
-        }
-
-        // Value is in MB so divide by 1024 at the Byte level twice
-        long systemTotalMemory = -1;
-        try {
-            Mem mem = sigar.getMem();
-            // getTotal is in bytes, so 8589934592 bytes becomes 8192 MB; any remainder below one
-            // MB is dropped.
-            systemTotalMemory = mem.getTotal() / 1024 / 1024;
-        } catch (SigarException e) {
-        }
+        // If Sigar fails, -1 is kept for that value; the CPU tooltip below is then built from -1
+        // and -2, and validate skips the matching hardware checks.
+        readSystemResources();
 
         // Tooltips are bound as plain string beans so the page can refer to them by name. They are
         // formatted once here, so a reset does not rebuild them.
@@ -95,7 +90,7 @@
 
         // The message gets the CPU count and one less than it, for example 8 and 7 on an eight-CPU
         // machine.
-        String maxAvailableCpusTooltip = ELFunctions.getMessageWithParams("Messages.this-value-cannot-be-set-beyond-the-servers-maximum-of-cpus", systemCpuCount, systemCpuCount - 1);
+        maxAvailableCpusTooltip = ELFunctions.getMessageWithParams("Messages.this-value-cannot-be-set-beyond-the-servers-maximum-of-cpus", systemCpuCount, systemCpuCount - 1);
         binder.bindBean("maxAvailableCpusTooltip", maxAvailableCpusTooltip);
 
         String memoryReservedForServerTooltip = ELFunctions.getMessageWithParams("Messages.by-default-we-reserve-mb-for-the-server-and-prevent-users-from-assigning-more-than-the-remaining-amount-to-vms", VirtualizationProperties.DEFAULT_MEMORY_RESERVED_FOR_SERVER);
@@ -103,7 +98,7 @@
 
         // As with CPUs, the memory message gets the total in MB and one less, for example 8192 and
         // 8191.
-        String maxAvailableMemoryTooltip = ELFunctions.getMessageWithParams("Messages.this-value-cannot-be-set-beyond-the-servers-maximum-of-mb", systemTotalMemory, systemTotalMemory - 1);
+        maxAvailableMemoryTooltip = ELFunctions.getMessageWithParams("Messages.this-value-cannot-be-set-beyond-the-servers-maximum-of-mb", systemTotalMemory, systemTotalMemory - 1);
         binder.bindBean("maxAvailableMemoryTooltip", maxAvailableMemoryTooltip);
 
         // This runs after every bean above is registered, so all components are filled in a single
@@ -186,35 +181,58 @@
 
         // If the user has the big sky edition, do some additional checking
         if (CDPServerFacade.make().userHasFeatureAccess(null, CDPFeatureCheck.IS_BIG_SKY_EDITION_CHECK)) {
+            // Each value is kept so it can be compared with the server's hardware below; a value
+            // that failed its own constraint stays null and is not reported a second time.
+            Integer reservedCpus = null;
             try {
-                this.cpusReservedForServerSpinner.getValue();
+                reservedCpus = this.cpusReservedForServerSpinner.getValue();
             } catch (WrongValueException ex) {
                 exs.add(ex);
             }
 
+            Integer reservedMemory = null;
             try {
-                this.memoryReservedForServerSpinner.getValue();
+                reservedMemory = this.memoryReservedForServerSpinner.getValue();
             } catch (WrongValueException ex) {
                 exs.add(ex);
             }
 
             // A per-VM limit spinner is checked only while its checkbox is ticked, so a bad value
             // in an unused limit does not block saving.
+            Integer maxCpusPerVm = null;
             if (this.limitMaxCpusPerVmCheckbox.isChecked()) {
                 try {
-                    this.maxCpusPerVmSpinner.getValue();
+                    maxCpusPerVm = this.maxCpusPerVmSpinner.getValue();
                 } catch (WrongValueException ex) {
                     exs.add(ex);
                 }
             }
 
+            Integer maxMemoryPerVm = null;
             if (this.limitMaxMemoryPerVmCheckbox.isChecked()) {
                 try {
-                    this.maxMemoryPerVmSpinner.getValue();
+                    maxMemoryPerVm = this.maxMemoryPerVmSpinner.getValue();
                 } catch (WrongValueException ex) {
                     exs.add(ex);
                 }
             }
+
+            // The server must leave at least one CPU and one MB for virtual machines, and a single
+            // virtual machine cannot be given more than the server has. When Sigar could not read
+            // a figure it is -1 and the matching checks are skipped.
+            if (systemCpuCount > 0) {
+                checkNotAbove(this.cpusReservedForServerSpinner, reservedCpus, systemCpuCount - 1,
+                        maxAvailableCpusTooltip, exs);
+                checkNotAbove(this.maxCpusPerVmSpinner, maxCpusPerVm, systemCpuCount,
+                        maxAvailableCpusTooltip, exs);
+            }
+
+            if (systemTotalMemory > 0) {
+                checkNotAbove(this.memoryReservedForServerSpinner, reservedMemory, systemTotalMemory - 1,
+                        maxAvailableMemoryTooltip, exs);
+                checkNotAbove(this.maxMemoryPerVmSpinner, maxMemoryPerVm, systemTotalMemory,
+                        maxAvailableMemoryTooltip, exs);
+            }
         }
 
         if (!exs.isEmpty()) {
@@ -222,6 +240,43 @@
         }
 
         // Note : regardless of the edition, the default export path is always validated.
+    }
+
+    /**
+     * Adds an error for the spinner when its value lies above the given maximum. A null value is
+     * left alone, since an empty or unreadable field is reported by its own constraint.
+     */
+    protected void checkNotAbove(Spinner spinner, Integer value, long maximum, String message,
+            List<WrongValueException> exs) {
+        if (value != null && value.longValue() > maximum) {
+            exs.add(new WrongValueException(spinner, message));
+        }
+    }
+
+    /**
+     * Reads the number of CPUs and the total memory in MB with Sigar. A figure that cannot be read
+     * is left at -1.
+     */
+    protected void readSystemResources() {
+        Sigar sigar = new Sigar();
+
+        systemCpuCount = -1;
+        try {
+            Cpu[] cpus = sigar.getCpuList();
+            systemCpuCount = cpus.length;
+        } catch (SigarException e) {
+            e.printStackTrace();
+        }
+
+        // Value is in MB so divide by 1024 at the Byte level twice
+        systemTotalMemory = -1;
+        try {
+            Mem mem = sigar.getMem();
+            // getTotal is in bytes, so 8589934592 bytes becomes 8192 MB; any remainder below one
+            // MB is dropped.
+            systemTotalMemory = mem.getTotal() / 1024 / 1024;
+        } catch (SigarException e) {
+        }
     }
 
     /**
